Every action in the bottom sheet can be tapped, so a caller can only leave out an action that is currently unavailable, which shifts the other indices. Let callers pass an optional IntArray argument "disabled" with positions that appear dimmed and ignore taps. Sheets without it must stay unchanged.

Today initAll reads only "list" from the arguments, and the click listener passes whatever position was tapped to mOnRequestSucceedListener and then dismisses. A caller whose action does not apply at the moment has two choices: offer it and reject it after the sheet has closed, or drop it from the list. Dropping it changes the meaning of the index: with ["Share", "Delete"], "Delete" is reported as 1, but without "Share" it becomes 0, so the handler has to know which list was shown.

I prefer a second argument to a richer item type, because "list" stays an ArrayList<String> and the result keeps its index and text. MyAlbumActivity and AlbumViewerActivity both go through newInstance with a Bundle, so an optional key fits how the sheet is already opened. They probably do not use "disabled" for anything yet, which is worth checking. An absent key becomes an empty IntArray, so every row stays enabled at full alpha and every tap behaves as before.

In convert, the row's layoutPosition matches the index into actions, since this adapter adds no header. RecyclerView reuses rows, so isEnabled and alpha must be assigned for available rows as well, or dimming could carry over to another action while scrolling. Disabling the view also exposes the state to accessibility services. I still check the position in the click listener, so that the rule does not depend on how the click arrives. Positions outside the list match no row and have no effect.

With ["Share", "Delete"] and "disabled" set to [0], a tap on the first row currently calls result(0, "Share") and closes the sheet; afterwards it does nothing and the sheet stays open. A tap on the second row gives result(1, "Delete") in both cases. A test should pin down those two taps, the same list without "disabled", and a list long enough to scroll, where only the given positions are dimmed.

@@ -25,6 +25,8 @@
 /**
  * Bottom sheet listing the actions passed as "list" (ArrayList<String>); a tap reports the
  * action's index through the result listener, then the sheet closes. Cancel just closes it.
+ * The optional "disabled" (IntArray) holds positions in "list" that are shown dimmed and ignore
+ * taps; the other actions keep their index.
  */
 class DialogMoreActionList : BaseDialogFragment() {
 
@@ -51,15 +53,25 @@
         // A missing or wrongly typed "list" argument falls back to an empty list, which gives an
         // empty sheet rather than a crash.
         val actions = arguments?.getSerializable("list") as? ArrayList<String> ?: arrayListOf()
+        // Without a "disabled" argument every action can be chosen.
+        val disabledPositions = arguments?.getIntArray("disabled") ?: intArrayOf()
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, actions) {
             override fun convert(holder: BaseViewHolder, item: String) {
+                val available = holder.layoutPosition !in disabledPositions
                 holder.setText(android.R.id.text1, item)
-                holder.getView<android.widget.TextView>(android.R.id.text1).gravity = Gravity.CENTER
+                holder.getView<android.widget.TextView>(android.R.id.text1).apply {
+                    gravity = Gravity.CENTER
+                    // Set for available rows too, because a recycled row may have been dimmed.
+                    isEnabled = available
+                    alpha = if (available) 1f else 0.4f
+                }
             }
         }
         // position indexes the same list the adapter shows, so for ["Share", "Delete"] a tap on
         // the second row calls result(1, "Delete"); with no listener set, the tap only dismisses.
+        // A tap on a disabled position does nothing and leaves the sheet open.
         adapter.setOnItemClickListener { _, _, position ->
+            if (position in disabledPositions) return@setOnItemClickListener
             mOnRequestSucceedListener?.result(position, actions[position])
             dismiss()
         }
